HttpUtil's session tracking is supposed to let only the newest request for a key finish it, but several paths break that. If one listener object is reused for two requests to the same URI, the older response is delivered and the newer one is dropped. A request sent without a listener never clears its entry, and neither does a request whose network call throws. An earlier download to the same URI and destination wipes out the entry of a later one. As a result, isSessionValid can stay true forever or turn false too early. GET, POST and download should all finish sessions only for the request that still owns the key, and the key should always be released when that request ends.

Each of the three request methods creates a RequestParams with a fresh UUID and stores it in sessionMap under the URI. Download stores its RequestParams under "URI : destPath". The worker then decides whether its result is the current one. In sendGet and both sendPost variants, that decision compares the UUID now stored in the map with listener.getUUID(). The listener's UUID is written just before the work is submitted. So the comparison does not identify the call. It identifies whichever call last touched that listener object.

This gives a wrong delivery when one listener is shared. Take two GET calls A and B for URI "u" that pass the same listener L. After both calls, the map holds uB, and L.getUUID() also returns uB, because B overwrote it. If A's network call returns first, the worker reads uB from the map and sees that it equals L.getUUID(). It calls onResponse(resultA, null) and removes "u". When B returns, containsKey("u") is false and resultB is thrown away. The caller gets the stale body and never gets the fresh one, which is the opposite of what the map exists to do.

There are two more gaps in the same worker code. The removal sits inside `else if (listener != null)`. A GET or POST issued with a null listener therefore never removes its entry. isSessionValid(URI) then reports true indefinitely, until some later call for that URI happens to replace and clear it. Also, HttpHelper.get and HttpHelper.post run with no protection. If either throws a runtime exception, the synchronized block is never reached and the entry stays behind in the same way. The executor is fed through submit, so the exception disappears into the Future and nothing reports it.

Download has the opposite problem. Its worker removes primaryKey unconditionally, and the existing comment says so. If a download to "u : /a" is started twice, the first worker to end clears the entry even when that entry belongs to the second call. Code that polls isSessionValid with that key then stops while the second download is still running. HttpHelper probably gates its own callbacks on the same check, since it calls isSessionValid(strSessionParam) before invoking callbacks. In that case the later download's callbacks can be cut off too.

All of these come from one missing piece: the worker does not remember its own identity. I will have each method copy rps.getUuid() into a final local before submitting, and the worker will compare the map entry against that copy. A small private helper, isCurrentSession(key, uuid), reads the entry and returns whether it still carries that UUID. It returns false when the entry is absent. It assumes the caller already holds the sessionMap lock, which is true everywhere it is used, so it takes no lock itself. isSessionValid stays as it is, because callers in HttpHelper depend on its plain containsKey meaning.

I considered a different approach: moving the whole registration and completion into one generic helper that takes a callback. The three onResponse calls pass null, a List of NameValuePair and a String as the second argument, and I would rather not assume the parameter type ResponseListener declares. So each worker keeps its own onResponse call with its own argument, exactly as today. Only the ownership test and the cleanup change. The duplicate check with rps.equals(preRps) and the put into the map also stay untouched. That part is not broken, and the new UUID is still generated per call.

Each worker body becomes a try around the network call with a finally that takes the lock. Inside the finally, if the call still owns the key, a nested try delivers the result, and its finally removes the entry. A completed flag separates a normal return from an exception. The listener is only told when the call actually produced a result, so an exception still releases the key but does not invent an onResponse with a null result. Removal no longer depends on the listener being non-null. It also no longer depends on onResponse returning normally. Today a throwing listener would leave the entry behind too.

The callback still runs on the pool thread while sessionMap is locked. I keep it there on purpose. Today isSessionValid returns true for the URI while onResponse runs, and only returns false afterwards. Moving delivery out of the lock would change what a listener sees if it checks the session from inside its own callback.

listener.setUUID is still called with the call's UUID. Code that creates a ResponseListener per GET or POST may read it back, and nothing there has to change. The comment above it is now false, because the worker no longer compares against the listener. I will rewrite it to say that the worker uses its own copy. The long example comment in sendGet described the shared-listener outcome as normal behaviour, so it has to be rewritten to describe the new rule. The same goes for the comments about the missing key and about removal after delivery, and for the download comment that contrasts it with the GET and POST paths. The header paragraph at the top of the file also says the check uses "the UUID that listener was given", so it needs updating as well.

Under the new rule the shared-listener example goes differently. A returns first and compares uA with the map's uB. They differ, so A does nothing and "u" stays recorded. B returns, finds uB, calls onResponse(resultB, null) and removes "u". With separate listeners the outcome is the same as today: A gets no callback and B gets the fresh result. Now the guarantee also holds when the listener is reused. For sendGet("u", attr, null), the worker finds uX still in place, skips delivery because the listener is null, and removes "u". isSessionValid("u") turns false once the request ends instead of staying true.

For downloads, d1 and d2 to "u : /a" leave the map holding d2's UUID. When d1's HttpHelper.download returns, isCurrentSession fails and the entry survives. When d2 returns, it clears the entry. Polling the key now reports the download as running until the newest one ends. If HttpHelper.download throws, the finally still clears the entry, provided the call owns it. Today the key would stay recorded forever.

One edge case is an entry that was replaced by a call of a different kind. GET and POST share the URI key, so a POST can replace a pending GET. The GET worker then fails the ownership test and leaves the POST's entry alone. Today the GET worker compares against its listener, which a different POST listener would not match either, so this case behaves as before. Another edge case is a duplicate call that returns early because rps.equals(preRps). It never submits a worker, so it cannot clear anything.

Tests should cover several cases. Two GETs to one URI with the same listener and a first call that finishes first should produce exactly one onResponse, carrying the second call's result. A GET with a null listener should leave isSessionValid false after the worker finishes. A HttpHelper.get that throws should leave the key unrecorded and should not call the listener. Two downloads to the same key, with the first ending first, should keep isSessionValid true until the second ends. A single POST with form params should still receive its own params list back as the second argument, and the body variant its body string.

@@ -2,9 +2,11 @@
  * Runs HTTP GET, POST and download calls asynchronously on a shared pool of four threads and
  * suppresses stale responses. Each call builds a RequestParams with a timestamp and a random UUID
  * and stores it in the static sessionMap, keyed by URI (or by URI and destination path for
- * downloads), before submitting the work. When a GET or POST worker finishes, it hands the result
- * to the listener only if the map still holds the UUID that listener was given, then removes the
- * entry. isSessionValid lets callers ask whether a key is still recorded in the map.
+ * downloads), before submitting the work. Every worker remembers the UUID of its own call; when it
+ * ends, normally or by an exception, it touches the entry only if the map still holds that UUID.
+ * A GET or POST worker that still owns its entry hands a completed result to the listener, if one
+ * was given, and then removes the entry; a download worker just removes it. isSessionValid lets
+ * callers ask whether a key is still recorded in the map.
  */
 package com.talletia.iptvclient.android.androidsdk.common;
 
@@ -82,39 +84,42 @@
             }
     	    
     	    if (listener != null) {
-    	        // Set before submit, so the worker compares against this call's UUID; submitting
-    	        // to the executor makes this write visible to the pool thread.
+    	        // The listener still learns this call's UUID, but the worker compares against its
+    	        // own copy below, so reusing one listener for several calls cannot let a stale
+    	        // worker pass as the current one.
     	        listener.setUUID(rps.getUuid());
     	    }
+    	    final UUID sessionUuid = rps.getUuid();
             
             es.submit(new Runnable() {
                 @Override
                 public void run() {
                     // The blocking network call runs outside the lock, so other threads can
                     // register or finish requests meanwhile.
-                    String result = HttpHelper.get(URI, attr);
-                    
-                    synchronized (sessionMap) {
-                        // A missing key means another worker already delivered a result for this
-                        // URI and removed the entry, so this result is discarded.
-                        if (!sessionMap.containsKey(URI)) {
-                            return;
-                        } else if (listener != null) {
-                            RequestParams polledRps = sessionMap.get(URI);
-                            UUID uuid = polledRps.getUuid();
-                            // Example: calls A then B for one URI with separate listeners leave
-                            // B's UUID in the map; A finishes first, its UUID does not match, so A
-                            // gets no callback and B's entry stays. If one listener object is
-                            // passed to both calls, its UUID becomes B's, so whichever worker
-                            // finishes first delivers its result and the other finds the key gone.
-                            if (uuid.equals(listener.getUUID())) {
-                                // The callback runs on the pool thread while sessionMap is locked.
-                                // The second argument is null for GET, the form params or the body
-                                // for the two POST variants.
-                                listener.onResponse(result, null);
-                                // Removal happens only after a matching delivery, which is what
-                                // makes isSessionValid return false for this URI afterwards.
-                                sessionMap.remove(URI);
+                    String result = null;
+                    boolean completed = false;
+                    try {
+                        result = HttpHelper.get(URI, attr);
+                        completed = true;
+                    } finally {
+                        synchronized (sessionMap) {
+                            // Example: calls A then B for one URI leave B's UUID in the map; A
+                            // finishes first, its UUID does not match, so A gets no callback and
+                            // B's entry stays, whether or not both calls share one listener.
+                            if (isCurrentSession(URI, sessionUuid)) {
+                                try {
+                                    if (completed && listener != null) {
+                                        // The callback runs on the pool thread while sessionMap is
+                                        // locked. The second argument is null for GET, the form
+                                        // params or the body for the two POST variants.
+                                        listener.onResponse(result, null);
+                                    }
+                                } finally {
+                                    // The owning call always releases its entry, even with no
+                                    // listener or a failed request, so isSessionValid returns
+                                    // false for this URI afterwards.
+                                    sessionMap.remove(URI);
+                                }
                             }
                         }
                     }
@@ -158,25 +163,30 @@
             if (listener != null) {
                 listener.setUUID(rps.getUuid());
             }
+            final UUID sessionUuid = rps.getUuid();
             
             es.submit(new Runnable() {
                 @Override
                 public void run() {
                     // The same URI key is shared by GET and both POST variants, so a POST replaces
                     // a pending GET entry for that URI and vice versa.
-                    String result = HttpHelper.post(URI, params, attr);
-                    
-                    synchronized (sessionMap) {
-                        if (!sessionMap.containsKey(URI)) {
-                            return;
-                        } else if (listener != null) {
-                            RequestParams polledRps = sessionMap.get(URI);
-                            UUID uuid = polledRps.getUuid();
-                            if (uuid.equals(listener.getUUID())) {
-                                // The original params list is passed back with the result, so the
-                                // listener can tell which form produced it.
-                                listener.onResponse(result, params);
-                                sessionMap.remove(URI);
+                    String result = null;
+                    boolean completed = false;
+                    try {
+                        result = HttpHelper.post(URI, params, attr);
+                        completed = true;
+                    } finally {
+                        synchronized (sessionMap) {
+                            if (isCurrentSession(URI, sessionUuid)) {
+                                try {
+                                    if (completed && listener != null) {
+                                        // The original params list is passed back with the result,
+                                        // so the listener can tell which form produced it.
+                                        listener.onResponse(result, params);
+                                    }
+                                } finally {
+                                    sessionMap.remove(URI);
+                                }
                             }
                         }
                     }
@@ -220,22 +230,27 @@
             if (listener != null) {
                 listener.setUUID(rps.getUuid());
             }
+            final UUID sessionUuid = rps.getUuid();
             
             es.submit(new Runnable() {
                 @Override
                 public void run() {
-                    String result = HttpHelper.post(URI, body, attr);
-                    
-                    synchronized (sessionMap) {
-                        if (!sessionMap.containsKey(URI)) {
-                            return;
-                        } else if (listener != null) {
-                            RequestParams polledRps = sessionMap.get(URI);
-                            UUID uuid = polledRps.getUuid();
-                            if (uuid.equals(listener.getUUID())) {
-                                // The original body string is passed back with the result.
-                                listener.onResponse(result, body);
-                                sessionMap.remove(URI);
+                    String result = null;
+                    boolean completed = false;
+                    try {
+                        result = HttpHelper.post(URI, body, attr);
+                        completed = true;
+                    } finally {
+                        synchronized (sessionMap) {
+                            if (isCurrentSession(URI, sessionUuid)) {
+                                try {
+                                    if (completed && listener != null) {
+                                        // The original body string is passed back with the result.
+                                        listener.onResponse(result, body);
+                                    }
+                                } finally {
+                                    sessionMap.remove(URI);
+                                }
                             }
                         }
                     }
@@ -277,6 +292,8 @@
         
         LogEx.d(LOG_TAG, "primaryKey=" + primaryKey);
         
+        final UUID sessionUuid = rps.getUuid();
+        
         synchronized(sessionMap) {
             /* judge if alerady exist same request */
             if (sessionMap.containsKey(primaryKey)) {
@@ -299,18 +316,31 @@
             public void run() {
                 LogEx.d(LOG_TAG, "URI=" + URI);
                 // No result is read and no listener is told; callers can poll isSessionValid with
-                // the same key to learn when the download has ended.
-                HttpHelper.download(URI, strDesPath, attr);
-                
-                synchronized (sessionMap) {
-                    // Unlike the GET and POST paths, the entry is removed with no UUID check, so a
-                    // worker for an earlier download to the same key also clears a later call's
-                    // entry.
-                    sessionMap.remove(primaryKey);
+                // the same key to learn when the latest download to it has ended.
+                try {
+                    HttpHelper.download(URI, strDesPath, attr);
+                } finally {
+                    synchronized (sessionMap) {
+                        // As on the GET and POST paths, only the call still recorded under the key
+                        // clears it, so an earlier download to the same key leaves a later call's
+                        // entry in place.
+                        if (isCurrentSession(primaryKey, sessionUuid)) {
+                            sessionMap.remove(primaryKey);
+                        }
+                    }
                 }
             }
         });
     
+    }
+    
+    /**
+     * Tells whether the entry recorded under the key still belongs to the call that was given the
+     * UUID. Callers must hold the sessionMap lock.
+     */
+    private static boolean isCurrentSession(final String primaryKey, final UUID uuid) {
+        RequestParams rps = sessionMap.get(primaryKey);
+        return rps != null && uuid != null && uuid.equals(rps.getUuid());
     }
     
     /**
